Most of the notification kinds in MtcNotificationHandler do the same thing: check one success name, then either emit a value and complete, or report an error unless the emitter is disposed. Each kind spells this out in full, so the buddy, group and user-entity error rules exist in many copies. A wrong parser or a missing disposed check in one copy is easy to overlook. State each family's rule once, so that a kind shows only its success name and the value it emits. Kind numbers, notification names, emitted values, errors and callback removal must all stay exactly as they are.

The cases I am concerned with all have the same shape. After MtcNotify.removeCallback(id), the code compares the notification name with one literal. On a match it calls onNext and then onComplete. Otherwise, if the emitter is not disposed, it passes a parsed error to reportError. This takes six lines per kind, and I count twenty-one kinds that follow it without deviation: 1, 4 to 10, 11 to 15, 17 to 20, and 21, 22, 25 and 26.

Within those kinds only three things vary. One is the success name, which is different every time. Another is the emitted value, which is either the raw info string or Boolean.TRUE. The last is the parser used on failure: DrawableUtils3.parseError for the buddy names, GroupErrors.parseError for the group names and ResultFactory3.parseReason for the user-entity names. Everything else is repetition, and the variations that matter are buried in it.

That is a real maintenance problem, because the parser choice is a property of the family and not of the single kind, yet nothing in the code says so except the comment at the top of the file, one inside kind 11 and another inside kind 21. Someone who adds a group kind by copying the nearest block could start from a buddy block and keep DrawableUtils3. It would most likely compile, since both results go to the same reportError method, and subscribers would then get an error built by the wrong parser. Leaving out the isDisposed check is just as easy and just as quiet.

So I want one method per family: finishBuddy, finishGroup and finishUser. Each owns the comparison, the emit-and-complete pair, the disposed check and the family's parser. A case then shrinks to the removal, one call and the return, and the call carries the success name together with the family. Reading down the switch, I can compare names and payloads directly.

I considered a single method that takes an already built error as an argument. That is shorter, but it would parse info before anyone knows whether the notification is a success or whether the emitter is disposed. Today a parser runs in these kinds only on a mismatch with a live emitter, and I do not want to start feeding success payloads to code meant for failures. Passing the parser in as a function would keep it lazy, but then every case names the parser again, which is the very choice I want to take away from the individual kind.

Another option is a table from kind to name, payload and family. It would suit the regular kinds, but kind 11 has extra work after the result is delivered, and the default branch reports a fixed -103 with a null message. A table would need exceptions for those, and the switch would have to survive beside it. Keeping the switch and shortening its regular cases leaves the special ones readable where they are.

The signatures follow the payloads. All eight buddy kinds emit info, so finishBuddy takes only the received name, the expected name and info. In the group family, kind 17 emits Boolean.TRUE while the others emit info, and in the user-entity family kinds 21 and 26 emit Boolean.TRUE while 22 and 25 emit info. Those two methods therefore take a separate value before info. A call such as finishGroup(name, "MtcGroupCreateOkNotification", info, info) looks slightly odd, but the two arguments play different roles: the first is what a subscriber receives, the second is what the parser reads. I type the value as Object, which fits because onNext already accepts both strings and booleans here.

Take kind 5 with the name "MtcBuddyAddRelationOkNotification" and info "{}". The present lines call onNext("{}") and then onComplete(). With the new lines, finishBuddy compares the same literal with the same name and makes the same two calls in the same order. If the name is anything else and the emitter is live, both forms call reportError with DrawableUtils3.parseError("{}"), and if the emitter is disposed both do nothing.

Kind 17 shows the other payload. With "MtcGroupAcceptRelationOkNotification" and info "{}", the subscriber gets Boolean.TRUE and completion, and the text "{}" is dropped, both now and afterwards. With a non-matching name, GroupErrors.parseError("{}") supplies the error, because info is still handed over separately from the value. Mixing up those two arguments would be the most likely slip in this work, so a test should cover kinds 17, 21 and 26 on both outcomes.

A null name needs no special handling. The present code calls equals on the literal, so null is simply a mismatch. In the new methods okName is always a literal from the switch and is still the receiver, so null continues down the failure path. The disposed check also keeps its position: it guards only the error, and a matching name still emits without asking. Whether success should be guarded as well is a separate question, and I leave that behaviour alone.

Kind 11 deserves care because it does not end with the emitter. After the result it sets GroupErrors.pending to false, and the comment there says this must happen on failure too or the queue would stall. finishGroup returns normally after a match, after an error and when it skips a disposed emitter, so the following lines are reached just as they are today. I keep that work in the case and out of finishGroup, since the comment is explicit that only kind 11 does it.

The user-entity family has its own trap: the names for kinds 21 and 22 are spelled "Notifcation", and the comment above kind 21 warns that the spelling has to match what is sent. I carry both strings over character for character, and that comment stays next to the first of them. Kind 27 saves provisioning before it reports success, which does not fit a method that only emits, so it keeps its own branch. The description of finishUser says so, to stop a later reader from folding it in.

Callers do not need to change. BridgeTask builds handlers with an emitter and a literal kind number, such as 5 or 17, and registers them through MtcNotify.addCallback, so the constructor and the numbering have to hold, and they do. The new methods are private. The removal stays as the first statement of each case, so it still precedes anything a subscriber sees. I could move it into the three methods, but then a reader would have to open them to confirm the rule that the class description states.

The useful test is table-driven: for each of the twenty-one kinds, send its exact success name and check the value and the completion, then send an unrelated name and check which parser's error arrives, then repeat the mismatch with a disposed emitter and expect silence. For kind 11 it should also check that the pending flag is false after all three. The explanatory comments about raw payloads and parser families move to the methods that now hold those rules, and the class description points a maintainer to them.

@@ -17,7 +17,9 @@
 
 /**
  * One handler per pending request. kind selects the success notification name and the error
- * mapping, and every branch unregisters the callback by id first so it fires only once.
+ * mapping, and every branch unregisters the callback by id first so it fires only once. Kinds that
+ * differ only in success name and emitted value end in finishBuddy, finishGroup or finishUser,
+ * which hold the error rule of their family.
  */
 public final class MtcNotificationHandler implements MtcNotify.Callback {
     /**
@@ -70,14 +72,7 @@
                 return;
             case 1:
                 MtcNotify.removeCallback(id);
-                if ("MtcBuddyRefreshOkNotification".equals(name)) {
-                    // The success payload is passed on as the unparsed info string, so subscribers
-                    // must interpret its content themselves.
-                    emitter.onNext(info);
-                    emitter.onComplete();
-                } else if (!emitter.isDisposed()) {
-                    emitter.reportError(DrawableUtils3.parseError(info));
-                }
+                finishBuddy(name, "MtcBuddyRefreshOkNotification", info);
                 return;
             case 2:
                 MtcNotify.removeCallback(id);
@@ -135,77 +130,35 @@
                 return;
             case 4:
                 MtcNotify.removeCallback(id);
-                if ("MtcBuddySetRelationsOkNotification".equals(name)) {
-                    emitter.onNext(info);
-                    emitter.onComplete();
-                } else if (!emitter.isDisposed()) {
-                    emitter.reportError(DrawableUtils3.parseError(info));
-                }
+                finishBuddy(name, "MtcBuddySetRelationsOkNotification", info);
                 return;
             case 5:
                 MtcNotify.removeCallback(id);
-                if ("MtcBuddyAddRelationOkNotification".equals(name)) {
-                    emitter.onNext(info);
-                    emitter.onComplete();
-                } else if (!emitter.isDisposed()) {
-                    emitter.reportError(DrawableUtils3.parseError(info));
-                }
+                finishBuddy(name, "MtcBuddyAddRelationOkNotification", info);
                 return;
             case 6:
                 MtcNotify.removeCallback(id);
-                if ("MtcBuddyUpdateRelationOkNotification".equals(name)) {
-                    emitter.onNext(info);
-                    emitter.onComplete();
-                } else if (!emitter.isDisposed()) {
-                    emitter.reportError(DrawableUtils3.parseError(info));
-                }
+                finishBuddy(name, "MtcBuddyUpdateRelationOkNotification", info);
                 return;
             case 7:
                 MtcNotify.removeCallback(id);
-                if ("MtcBuddyQueryUserIdOkNotification".equals(name)) {
-                    emitter.onNext(info);
-                    emitter.onComplete();
-                } else if (!emitter.isDisposed()) {
-                    emitter.reportError(DrawableUtils3.parseError(info));
-                }
+                finishBuddy(name, "MtcBuddyQueryUserIdOkNotification", info);
                 return;
             case 8:
                 MtcNotify.removeCallback(id);
-                if ("MtcBuddyQueryPropertyOkNotification".equals(name)) {
-                    emitter.onNext(info);
-                    emitter.onComplete();
-                } else if (!emitter.isDisposed()) {
-                    emitter.reportError(DrawableUtils3.parseError(info));
-                }
+                finishBuddy(name, "MtcBuddyQueryPropertyOkNotification", info);
                 return;
             case 9:
                 MtcNotify.removeCallback(id);
-                if ("MtcBuddyApplyRelationOkNotification".equals(name)) {
-                    emitter.onNext(info);
-                    emitter.onComplete();
-                } else if (!emitter.isDisposed()) {
-                    emitter.reportError(DrawableUtils3.parseError(info));
-                }
+                finishBuddy(name, "MtcBuddyApplyRelationOkNotification", info);
                 return;
             case 10:
                 MtcNotify.removeCallback(id);
-                if ("MtcBuddyAcceptRelationOkNotification".equals(name)) {
-                    emitter.onNext(info);
-                    emitter.onComplete();
-                } else if (!emitter.isDisposed()) {
-                    emitter.reportError(DrawableUtils3.parseError(info));
-                }
+                finishBuddy(name, "MtcBuddyAcceptRelationOkNotification", info);
                 return;
             case 11:
                 MtcNotify.removeCallback(id);
-                if ("MtcGroupGetPropertiesOkNotification".equals(name)) {
-                    emitter.onNext(info);
-                    emitter.onComplete();
-                } else if (!emitter.isDisposed()) {
-                    // Group kinds 11 to 15 and 17 to 20 parse failures through GroupErrors rather
-                    // than DrawableUtils3.
-                    emitter.reportError(GroupErrors.parseError(info));
-                }
+                finishGroup(name, "MtcGroupGetPropertiesOkNotification", info, info);
                 // Only kind 11 clears the pending group flag and starts the next queued request.
                 // This must also happen on failure, or the queue would stall.
                 GroupErrors.pending.set(false);
@@ -213,39 +166,19 @@
                 return;
             case 12:
                 MtcNotify.removeCallback(id);
-                if ("MtcGroupCreateOkNotification".equals(name)) {
-                    emitter.onNext(info);
-                    emitter.onComplete();
-                } else if (!emitter.isDisposed()) {
-                    emitter.reportError(GroupErrors.parseError(info));
-                }
+                finishGroup(name, "MtcGroupCreateOkNotification", info, info);
                 return;
             case 13:
                 MtcNotify.removeCallback(id);
-                if ("MtcGroupImPushOkNotification".equals(name)) {
-                    emitter.onNext(info);
-                    emitter.onComplete();
-                } else if (!emitter.isDisposed()) {
-                    emitter.reportError(GroupErrors.parseError(info));
-                }
+                finishGroup(name, "MtcGroupImPushOkNotification", info, info);
                 return;
             case 14:
                 MtcNotify.removeCallback(id);
-                if ("MtcGroupRemoveOkNotification".equals(name)) {
-                    emitter.onNext(info);
-                    emitter.onComplete();
-                } else if (!emitter.isDisposed()) {
-                    emitter.reportError(GroupErrors.parseError(info));
-                }
+                finishGroup(name, "MtcGroupRemoveOkNotification", info, info);
                 return;
             case 15:
                 MtcNotify.removeCallback(id);
-                if ("MtcGroupRefreshOkNotification".equals(name)) {
-                    emitter.onNext(info);
-                    emitter.onComplete();
-                } else if (!emitter.isDisposed()) {
-                    emitter.reportError(GroupErrors.parseError(info));
-                }
+                finishGroup(name, "MtcGroupRefreshOkNotification", info, info);
                 return;
             case 16:
                 MtcNotify.removeCallback(id);
@@ -261,61 +194,29 @@
                 return;
             case 17:
                 MtcNotify.removeCallback(id);
-                if ("MtcGroupAcceptRelationOkNotification".equals(name)) {
-                    emitter.onNext(Boolean.TRUE);
-                    emitter.onComplete();
-                } else if (!emitter.isDisposed()) {
-                    emitter.reportError(GroupErrors.parseError(info));
-                }
+                finishGroup(name, "MtcGroupAcceptRelationOkNotification", Boolean.TRUE, info);
                 return;
             case 18:
                 MtcNotify.removeCallback(id);
-                if ("MtcGroupUpdateRelationOkNotification".equals(name)) {
-                    emitter.onNext(info);
-                    emitter.onComplete();
-                } else if (!emitter.isDisposed()) {
-                    emitter.reportError(GroupErrors.parseError(info));
-                }
+                finishGroup(name, "MtcGroupUpdateRelationOkNotification", info, info);
                 return;
             case 19:
                 MtcNotify.removeCallback(id);
-                if ("MtcGroupSetRelationsOkNotification".equals(name)) {
-                    emitter.onNext(info);
-                    emitter.onComplete();
-                } else if (!emitter.isDisposed()) {
-                    emitter.reportError(GroupErrors.parseError(info));
-                }
+                finishGroup(name, "MtcGroupSetRelationsOkNotification", info, info);
                 return;
             case 20:
                 MtcNotify.removeCallback(id);
-                if ("MtcGroupUpdateIndividualRelationOkNotification".equals(name)) {
-                    emitter.onNext(info);
-                    emitter.onComplete();
-                } else if (!emitter.isDisposed()) {
-                    emitter.reportError(GroupErrors.parseError(info));
-                }
+                finishGroup(name, "MtcGroupUpdateIndividualRelationOkNotification", info, info);
                 return;
             case 21:
                 MtcNotify.removeCallback(id);
                 // The name is spelled "Notifcation" here and in kind 22; it must match the emitted
                 // name exactly, so it cannot be corrected on this side alone.
-                if ("MtcUeDeleteUserOkNotifcation".equals(name)) {
-                    emitter.onNext(Boolean.TRUE);
-                    emitter.onComplete();
-                } else if (!emitter.isDisposed()) {
-                    // User-entity kinds 21, 22, 25, 26 and 27 build their errors from info through
-                    // ResultFactory3.
-                    emitter.reportError(ResultFactory3.parseReason(info));
-                }
+                finishUser(name, "MtcUeDeleteUserOkNotifcation", Boolean.TRUE, info);
                 return;
             case 22:
                 MtcNotify.removeCallback(id);
-                if ("MtcUeGetAllRelationsOkNotifcation".equals(name)) {
-                    emitter.onNext(info);
-                    emitter.onComplete();
-                } else if (!emitter.isDisposed()) {
-                    emitter.reportError(ResultFactory3.parseReason(info));
-                }
+                finishUser(name, "MtcUeGetAllRelationsOkNotifcation", info, info);
                 return;
             case 23:
                 MtcNotify.removeCallback(id);
@@ -360,21 +261,11 @@
                 return;
             case 25:
                 MtcNotify.removeCallback(id);
-                if ("MtcUeGetPropertiesOkNotification".equals(name)) {
-                    emitter.onNext(info);
-                    emitter.onComplete();
-                } else if (!emitter.isDisposed()) {
-                    emitter.reportError(ResultFactory3.parseReason(info));
-                }
+                finishUser(name, "MtcUeGetPropertiesOkNotification", info, info);
                 return;
             case 26:
                 MtcNotify.removeCallback(id);
-                if ("MtcUeFetchPasswordOkNotification".equals(name)) {
-                    emitter.onNext(Boolean.TRUE);
-                    emitter.onComplete();
-                } else if (!emitter.isDisposed()) {
-                    emitter.reportError(ResultFactory3.parseReason(info));
-                }
+                finishUser(name, "MtcUeFetchPasswordOkNotification", Boolean.TRUE, info);
                 return;
             case 27:
                 MtcNotify.removeCallback(id);
@@ -404,4 +295,44 @@
                 return;
         }
     }
+
+    /**
+     * Ends a buddy request. Success passes on the unparsed info string, so subscribers must
+     * interpret its content themselves. Failures are parsed through DrawableUtils3.
+     */
+    private void finishBuddy(String name, String okName, String info) {
+        if (okName.equals(name)) {
+            emitter.onNext(info);
+            emitter.onComplete();
+        } else if (!emitter.isDisposed()) {
+            emitter.reportError(DrawableUtils3.parseError(info));
+        }
+    }
+
+    /**
+     * Ends group kinds 11 to 15 and 17 to 20. Success emits value; failures are parsed from info
+     * through GroupErrors rather than DrawableUtils3.
+     */
+    private void finishGroup(String name, String okName, Object value, String info) {
+        if (okName.equals(name)) {
+            emitter.onNext(value);
+            emitter.onComplete();
+        } else if (!emitter.isDisposed()) {
+            emitter.reportError(GroupErrors.parseError(info));
+        }
+    }
+
+    /**
+     * Ends user-entity kinds 21, 22, 25 and 26. Success emits value; failures are parsed from info
+     * through ResultFactory3. Kind 27 uses the same parser but keeps its own branch, because it
+     * saves provisioning before it reports success.
+     */
+    private void finishUser(String name, String okName, Object value, String info) {
+        if (okName.equals(name)) {
+            emitter.onNext(value);
+            emitter.onComplete();
+        } else if (!emitter.isDisposed()) {
+            emitter.reportError(ResultFactory3.parseReason(info));
+        }
+    }
 }
